The menu tests cover each behaviour from one angle only. Hover is only checked for a mouse that never moves. Text is only typed at the end of a box. Only one box is ever on screen. A click always lands on some control. Restrictions are only applied to text set in code. So regressions could pass unnoticed: a hover that sticks after the mouse leaves, typing that ignores the cursor, keys reaching an unclicked box, stray clicks switching screens, or typed text escaping the restriction. The suite should pin these down.

The test class drives a Menu with no game and no window, calling its mouse, key, tick and render handlers directly. There are four tests. The first sends clicks and checks which controls they reach across screen switches. The second edits one open text box with the cursor keys. The third applies NUMBERS and LETTERS restrictions to text set with setText. The fourth renders two buttons and checks that only the one under the mouse draws.

Each of these pins a behaviour from a single starting point, and that leaves real gaps. The hover test sets the mouse to (20, 20), ticks once, and renders once. It would still pass if a button kept its hovered state after the mouse moved off it. That is the failure a player would actually see, because a highlight would linger on a button the pointer has left.

The key test checks insertion only in a narrow way. It types "abc" and appends. Its one mid-text insertion is the 'x' after a RIGHT that lands at the end of "c", which is again an append. So nothing shows that a typed char goes in at the cursor rather than always at the end.

Only one text box ever exists in these tests. "keysEditOnlyTheOpenTextBox" promises exclusivity in its name but never has a second box that could wrongly receive input.

The click test has the same blind spot. Every click in it lands on a button or a box. Nothing checks that a click on empty space leaves the screen and the runner's acts untouched.

The restriction test only covers text put in with setText. It never covers text that arrives through typing, which is how a player actually fills a box.

I want to close these gaps without guessing at behaviour the present tests do not already imply. Every new assertion therefore leans on semantics the existing tests state.

For insertion, the current test shows several things. Backspace removes the char before the cursor: "abc" with the cursor at 2 becomes "ac" at 1. HOME puts the cursor at 0. END followed by typing appends. Typing with the cursor at the end appends, since "c" with RIGHT then 'x' gives "cx".

So the new case runs like this. Typing a, b, c, then HOME, then z should give "zabc" with getPos at 1. Under a hypothetical append-only bug it would give "abcz", and the check catches that. Then END and backspace should give "zab" with the cursor at 3, which exercises backspace at the end rather than in the middle.

For two boxes, I place box A at (10, 40) and box B at (10, 80), both 100 by 20 on screen 0. Clicking at (20, 50) opens A only, so B must stay shut. Typing 'q' changes A to "q" and leaves B's text as it was before. I record B's text beforehand rather than assume it starts empty, because the constructor's initial text is not something the tests establish.

Next, ENTER and a menu tick close A, just as the existing test closes its box. Only then do I click at (20, 90) to open B and type 'r'. I deliberately do not click B while A is still open. Whether opening one box shuts another is not settled anywhere in the tests, so I avoid asserting it.

For the stray click, a Next button sits at (10, 10, 50, 20) and a box at (10, 40) on screen 0, and the click lands at (200, 200). The render ID must stay 0, the acts must equal an empty list, and the box must stay shut. I compare acts with List.of(), the same way the first test compares it with List.of(1, 0), so I rely on nothing about its type beyond list equality.

For restrictions, I add two cases. The first: a NUMBERS box given "abc" should tick down to "", which shows that a fully rejected string empties rather than being kept. The second: a NUMBERS box opened by a click and typed '4', 'x', '2' should read "42" after box.tick(). I call the box's own tick, as the restriction test already does. Menu.tick probably ticks the boxes too, but that still has to be checked, and the box's own tick is the call the file already proves. Whether the 'x' is rejected at the keypress or only at the tick, the result after the tick is "42" either way.

For hover, the render boilerplate of creating an image, filling it white, and rendering would now be needed three times. So I pull it into a helper that returns the image, and pull setActiveMousePos plus tick into another. The existing hover test keeps both of its assertions and its comment, which stays true.

The new hover test hovers at (20, 20), then moves to (120, 20) and ticks again. The first button's pixel at (30, 20) must then be white, and the second's at (120, 20) must not be. Under the sticky-hover bug I am guarding against, (30, 20) would stay coloured. It then moves to (180, 45), which lies inside neither button: the first spans x from 10 to 60 and the second from 100 to 150, both with y from 10 to 30. Both sampled pixels must then be white, which relies on the existing statement that these buttons draw nothing there unhovered.

All of this uses only calls the file already makes: the Button and TextBox constructors, addButton, addTxBox, setActiveMousePos, tick, render, getRenderID, isOpen, getText, getPos, setText, setRestrictionType, and the click, type and press helpers. No new imports are needed, since BufferedImage, Graphics and Point are already imported. The existing tests keep every check they have. Only the hover test's inline drawing moves into the helper, and it draws the same 200 by 50 white image as before.

@@ -43,6 +43,18 @@
 		click(20, 20);
 		assertEquals(List.of(1, 0), runner.acts);
 		assertEquals(0, menu.getRenderID());
+	}
+
+	@Test
+	void aClickOffEveryControlChangesNothing() {
+		menu.addButton(new Button(10, 10, 50, 20, 1, "Next", 0, Color.BLUE, true));
+		TextBox box = new TextBox(10, 40, 50, 20, Color.BLACK, 0);
+		menu.addTxBox(box);
+		// (200, 200) lies outside both, so the screen, the acts and the box all stay as they were.
+		click(200, 200);
+		assertEquals(0, menu.getRenderID());
+		assertEquals(List.of(), runner.acts);
+		assertFalse(box.isOpen());
 	}
 
 	@Test
@@ -82,6 +94,47 @@
 	}
 
 	@Test
+	void typingInsertsAtTheCursor() {
+		TextBox box = new TextBox(10, 40, 100, 20, Color.BLACK, 0);
+		menu.addTxBox(box);
+		click(20, 50);
+		type('a', 'b', 'c');
+		// Home puts the cursor at 0, so the 'z' goes in front and the cursor moves past it.
+		press(KeyEvent.VK_HOME);
+		type('z');
+		assertEquals("zabc", box.getText());
+		assertEquals(1, box.getPos());
+		// End puts the cursor after the 'c', and backspace takes it.
+		press(KeyEvent.VK_END);
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals("zab", box.getText());
+		assertEquals(3, box.getPos());
+	}
+
+	@Test
+	void keysReachNoBoxThatWasNotClicked() {
+		TextBox first = new TextBox(10, 40, 100, 20, Color.BLACK, 0);
+		TextBox second = new TextBox(10, 80, 100, 20, Color.BLACK, 0);
+		menu.addTxBox(first);
+		menu.addTxBox(second);
+		String secondBefore = second.getText();
+		click(20, 50);
+		assertTrue(first.isOpen());
+		assertFalse(second.isOpen());
+		type('q');
+		assertEquals("q", first.getText());
+		assertEquals(secondBefore, second.getText());
+		// Shut the first box before opening the second, then only the second takes keys.
+		press(KeyEvent.VK_ENTER);
+		menu.tick();
+		click(20, 90);
+		assertTrue(second.isOpen());
+		type('r');
+		assertEquals(secondBefore + "r", second.getText());
+		assertEquals("q", first.getText());
+	}
+
+	@Test
 	void restrictionsTakeCharsOutOnTick() {
 		TextBox numbers = new TextBox(0, 0, 100, 20, Color.BLACK, 0);
 		numbers.setRestrictionType(TextBox.NUMBERS);
@@ -95,38 +148,84 @@
 		letters.setText("0a1b.c9");
 		letters.tick();
 		assertEquals("abc", letters.getText());
+		// When no char is allowed, the text ends up empty.
+		TextBox none = new TextBox(0, 0, 100, 20, Color.BLACK, 0);
+		none.setRestrictionType(TextBox.NUMBERS);
+		none.setText("abc");
+		none.tick();
+		assertEquals("", none.getText());
+	}
+
+	@Test
+	void restrictionsAlsoCoverTypedText() {
+		TextBox box = new TextBox(10, 40, 100, 20, Color.BLACK, 0);
+		box.setRestrictionType(TextBox.NUMBERS);
+		menu.addTxBox(box);
+		click(20, 50);
+		type('4', 'x', '2');
+		box.tick();
+		assertEquals("42", box.getText());
 	}
 
 	@Test
 	void onlyTheButtonUnderTheMouseHovers() {
 		menu.addButton(new Button(10, 10, 50, 20, 1, "", 0, Color.BLUE, false));
 		menu.addButton(new Button(100, 10, 50, 20, 2, "", 0, Color.BLUE, false));
-		menu.setActiveMousePos(new Point(20, 20));
+		hoverAt(20, 20);
+		BufferedImage image = renderMenu();
+		// (30, 20) lies in the hovered first button and (120, 20) in the second, which with these
+		// settings draws nothing there unhovered.
+		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(30, 20));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(120, 20));
+	}
+
+	@Test
+	void theHoverFollowsTheMouse() {
+		menu.addButton(new Button(10, 10, 50, 20, 1, "", 0, Color.BLUE, false));
+		menu.addButton(new Button(100, 10, 50, 20, 2, "", 0, Color.BLUE, false));
+		hoverAt(20, 20);
+		hoverAt(120, 20);
+		BufferedImage image = renderMenu();
+		// After the move the first button is unhovered again and draws nothing; the second draws.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(30, 20));
+		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(120, 20));
+		// (180, 45) lies in neither button, so neither draws.
+		hoverAt(180, 45);
+		image = renderMenu();
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(30, 20));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(120, 20));
+	}
+
+	private void click(int x, int y) {
+		menu.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		menu.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+	}
+
+	private void type(char... chars) {
+		for (char c : chars) {
+			menu.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+		}
+	}
+
+	private void press(int key) {
+		// CHAR_UNDEFINED, so only the key code counts.
+		menu.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private void hoverAt(int x, int y) {
+		menu.setActiveMousePos(new Point(x, y));
 		menu.tick();
+	}
+
+	/**
+	 * Renders the menu onto a white 200 by 50 image.
+	 */
+	private BufferedImage renderMenu() {
 		BufferedImage image = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 200, 50);
 		menu.render(g);
-		// (30, 20) lies in the hovered first button and (120, 20) in the second, which with these
-		// settings draws nothing there unhovered.
-		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(30, 20));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(120, 20));
-	}
-
-	private void click(int x, int y) {
-		menu.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-		menu.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
-	}
-
-	private void type(char... chars) {
-		for (char c : chars) {
-			menu.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-		}
-	}
-
-	private void press(int key) {
-		// CHAR_UNDEFINED, so only the key code counts.
-		menu.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		return image;
 	}
 }
